The live card prints its view count digit by digit, so a popular stream shows something like 1250000 ahead of the label, which is hard to read at a glance and takes up room on the card. Counts from 10,000 should appear in thousands as "12.3K", and from a million in millions as "1.2M". Round down and drop a zero decimal. Smaller counts stay as they are.

The card binding reads getLiveViewCount into an int and concatenates it directly with the live_mall_living_view_count string. Nothing stands between the raw number and tvViewCount, so the text grows by a character for every power of ten. A count of 35 reads well, but 1250000 arrives as seven unbroken digits with no separators, and the reader has to count them to tell a hundred thousand from a million. The label then follows straight after those digits.

I want to shorten the number at the point where the text is built and leave the bean's value alone, since this is purely a matter of how the card shows it. Grouping separators would make the digits easier to parse but would make the text longer still, which is the wrong direction for a small overlay. A scaled number with a K or M suffix keeps the leading digits, which are what a viewer compares. I start at 10,000 because a four-digit count is still easy to read exactly, and abbreviating it would lose detail for little gain.

Integer arithmetic is enough here, and it avoids a decimal formatter that would round 999999 up to 1000K. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives one truncated decimal digit. With that, 12345 goes from "12345" to "12.3K", and 1250000 goes from "1250000" to "1.2M", each still followed by the same resource text. Truncating also means the card never claims more viewers than the stream has. The decimal mark is always a dot, which I accept for such a compact label.

The edges sit at the thresholds. 9999 must stay "9999", while 10000 becomes "10K" because a zero tenth is left out; 10099 also gives "10K", as its remainder of 99 is below one tenth of a thousand. 999999 gives "999.9K" and 1000000 gives "1M", so the switch of unit has no odd step. Zero, and any negative value that might slip in, fall under the first comparison and print exactly as they do now. The largest int comes out as "2147.4M", so nothing overflows and no further unit is needed.

Callers have nothing to adapt: the activity that builds this adapter passes a context and its list, and neither argument changes meaning. The comment above the binding needs to mention the shortening, because its example of 35 alone would suggest that every count is printed in full. I keep the formatting in a static, package-level method so a plain unit test can reach it without inflating a card. That test should pin 35, 9999, 10000, 12345, 999999, 1000000 and 1250000. Whether the resource text reads naturally right after a K or M still has to be checked for each translation.

@@ -69,9 +69,10 @@
 
 
             // The count goes in front of the string resource. For example, 35 gives "35" followed
-            // by the resource text; SetTextI18n is suppressed for this concatenation.
+            // by the resource text, and 12345 gives "12.3K" followed by it; SetTextI18n is
+            // suppressed for this concatenation.
             int viewCount =  mData.get(position).getLiveViewCount();
-            ((OneHolder)holder).tvViewCount.setText(viewCount+
+            ((OneHolder)holder).tvViewCount.setText(formatViewCount(viewCount)+
                     mContext.getString(R.string.live_mall_living_view_count));
 
 
@@ -121,6 +122,31 @@
         return 2;
     }
 
+    // Shortens a view count for the live card. Counts below 10000 are printed in full, counts
+    // below a million are given in thousands (K) and larger ones in millions (M).
+    // The single decimal is cut off, not rounded, so the card never overstates the audience:
+    // 999999 gives "999.9K". A zero decimal is left out: 10000 gives "10K".
+    static String formatViewCount(int count) {
+        if (count < 10000){
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < 1000000){
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth ==0){
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     //////////////////////ViewHolder///////////////////////
     public class  OneHolder extends RecyclerView.ViewHolder{
         public TextView tvViewCount,tvAnchorName,tvLiveSubject;
